The page stored as the shopping aggregate conversation's scheme is fixed to the member messages page, so code that wants the aggregate to point elsewhere cannot do so. Let whoever sets up the shopping aggregation choose that page, keeping today's page when none is given.

The member messages address is written out three times: once in the extension map that `createConversation` sends, and twice in `onConversationLoaded`, as the value compared and as the value written back. The constructor takes no arguments, so there is no way in for another page. Setting the extension from outside would not last either, because the next load sees a scheme that differs from the literal and overwrites it. The choice therefore has to live in the aggregation itself and feed both creation and the check after loading.

I take the page as a constructor argument and keep it in a field beside `cid`. A setter would let the value change between creation and loading, and an overridable method would force a subclass just to supply one string. `AggregationFactory` calls the constructor with no arguments, so that form stays and delegates with the present address, which becomes a single constant. An empty or null argument also falls back to it, since an empty scheme would leave the aggregate without a page.

Take a loaded conversation whose scheme is the member messages page, while the caller wants some page P. Today the comparison matches and nothing is written, so P is never stored. With P passed in, the comparison fails and `updateExtensionByKeys` stores P; a later load that finds P writes nothing. With the no-argument constructor, a conversation whose scheme is P is still reset to the member messages page, as now.

That last case matters: two instances with different pages working on the same conversation would keep rewriting each other's value, so one page per aggregate is the sensible use. Tests should pin down that the chosen page goes into the creation parameters, that a mismatch is corrected to it and a match causes no update, and that the no-argument, null and empty forms all yield the current page.

@@ -20,16 +20,28 @@
 
 public class ShoppingAggregation extends ConversationAggregator {
 
+    private static final String DEFAULT_SCHEME = "https://qr.app.example/page/member_messages";
+
     private String cid;
+    private String scheme;
 
     public ShoppingAggregation() {
+        this(DEFAULT_SCHEME);
+    }
+
+    /**
+     * @param scheme page stored as the aggregate's scheme extension; when null or empty, the
+     *               member messages page is used
+     */
+    public ShoppingAggregation(String scheme) {
         cid = ShoppingConversationHelper.getShoppingCid();
+        this.scheme = TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme;
     }
 
     @Override
     protected void createConversation(Callback<Conversation> callBack) {
         HashMap<String, String> extensionMap = new HashMap<>();
-        extensionMap.put("scheme", "https://qr.app.example/page/member_messages");
+        extensionMap.put("scheme", scheme);
         CreateConversationParams arg = new CreateConversationParams();
         arg.setTitle(null);
         arg.setIcon(null);
@@ -47,9 +59,9 @@
     @Override
     protected void onConversationLoaded(Conversation cid, boolean justCreated) {
         // check scheme
-        if (cid != null && !TextUtils.equals("https://qr.app.example/page/member_messages", cid.extension("scheme"))) {
+        if (cid != null && !TextUtils.equals(scheme, cid.extension("scheme"))) {
             HashMap<String,String> extInfo = new HashMap<>();
-            extInfo.put("scheme", "https://qr.app.example/page/member_messages");
+            extInfo.put("scheme", scheme);
             cid.updateExtensionByKeys(extInfo);
         }
     }
